The site density filter asks the biome source for the nearest potential site centre for every candidate position, even when the random roll already settles the outcome. The chance always lies between the near and far probabilities. So a roll below both of them keeps the position whatever the distance, and a roll at or above both rejects it. Placement runs this filter for many positions per chunk, and the site search is its costliest step. Positions whose fate the roll already decides should skip that search. Rolls, and which positions are kept, must stay the same.

Today the filter starts from farProbability. If the generator's biome source is a StructureAnchoredBiomeSource, it calls findNearestPotentialSiteCenter with the level seed, the position and the radius. If a site comes back, it turns the horizontal distance into t, smoothsteps t and lerps from nearProbability to farProbability. Only at the very end does it draw one float from random and compare it strictly against the probability. The search runs for every position the filter sees, whatever the roll turns out to be.

The search is probably the expensive part, since it works out site centres around the position from the seed. Everything after it is a few float operations. But the outcome often does not depend on it at all. smooth stays within zero and one for any distance, so the lerp lands between nearProbability and farProbability. The no-site and wrong-source paths use farProbability itself. The final probability is therefore always between the smaller and the larger of the two configured values.

So I draw the roll first and compare it against those two bounds. A roll below the lower bound is below any possible probability, so the position is kept. A roll at or above the upper bound cannot be below any possible probability, so it is rejected. Only a roll between the bounds needs the distance, and only then is the biome source consulted. Both bounds are fixed for the life of the filter, so I compute them once in the constructor as minProbability and maxProbability. The per-call cost is then two float comparisons. The radius, nearProbability and farProbability fields that the codec getters read stay as they are, so the codec and the registered SITE_DENSITY type see no difference.

Drawing the roll earlier does not change the random sequence. The method still takes exactly one m_188501_ value from random. The site search gets the level seed, not this random, and nothing else here touches it. Every position sees the same roll it saw before.

One detail makes the shortcut exact. Mth.m_14179_ works in float and computes the blend by rounding, so at smooth equal to one it may come out a unit in the last place away from farProbability, slightly outside the bounds. I clamp the blended value into the minimum-to-maximum range with Math.min and Math.max. Then the bounds the shortcut relies on really hold for every path. The clamp only acts at that rounding level, and the smoothstep example in the comment, 0.55 at 160 blocks with the defaults, is unchanged.

Edge cases fall out naturally. With both probabilities zero, every roll is at or above the upper bound, so every position is rejected without a lookup, matching the comment about the strict comparison. With both at one, every roll is below the lower bound, so every position is kept. If near equals far, the search never runs, which is right because the distance cannot matter. The file header comment says the search happens for each candidate position, which stops being true, so I reword it.

Some examples. With the defaults of near 1.0 and far 0.10, a roll of 0.05 was kept before after a full search, since any probability was at least about 0.10. Now it is kept straight away. A roll of 0.5 at a point 160 blocks from a site with radius 320 still searches, gets 0.55, and keeps the position in both versions. The upper shortcut never fires with near at 1.0, because the float roll is always below one. With near 0.4 and far 0.05, rolls of 0.4 and above, about sixty percent, are rejected without searching, and rolls under 0.05 are kept without searching.

A test should place a filter over a stub anchored source that counts lookups. It should check that rolls outside the range trigger no lookup and that rolls inside do. It should also check that a fixed-seed RandomSource yields the same keep and reject sequence as the plain calculation for a spread of distances, including zero, half the radius and beyond the radius.

@@ -1,8 +1,9 @@
 /*
- * For each candidate position, the filter reads the biome source from the chunk generator and asks
- * it for the nearest potential site centre within radius, ignoring biome checks. It turns the
- * horizontal distance into a smoothed blend between the two probabilities, then keeps the position
- * on one random roll.
+ * For each candidate position, the filter draws one random roll. If the roll lies below both
+ * probabilities or at or above both, the outcome is settled without any lookup. Otherwise it reads
+ * the biome source from the chunk generator and asks it for the nearest potential site centre
+ * within radius, ignoring biome checks, turns the horizontal distance into a smoothed blend between
+ * the two probabilities, and keeps the position if the roll falls below that blend.
  */
 package com.example.worldgen;
 
@@ -39,15 +40,32 @@
     private final int radius;
     private final float nearProbability;
     private final float farProbability;
+    // Bounds of every probability the filter can use, so a roll outside them settles the outcome
+    // before the site lookup is done.
+    private final float minProbability;
+    private final float maxProbability;
 
     public SiteDensityPlacement(int radius, float nearProbability, float farProbability) {
         this.radius = radius;
         this.nearProbability = nearProbability;
         this.farProbability = farProbability;
+        this.minProbability = Math.min(nearProbability, farProbability);
+        this.maxProbability = Math.max(nearProbability, farProbability);
     }
 
     @Override
     protected boolean m_213917_(PlacementContext context, RandomSource random, BlockPos pos) {
+        // The roll is drawn first; it is still the only value taken from random, so each position
+        // sees the same roll as before. Whatever the distance, the probability lies between the
+        // two bounds, so a roll below the lower bound always keeps the position and a roll at or
+        // above the upper bound never does, and neither needs the site lookup.
+        float roll = random.m_188501_();
+        if (roll < this.minProbability) {
+            return true;
+        }
+        if (roll >= this.maxProbability) {
+            return false;
+        }
         float probability = this.farProbability;
         if (context.m_191833_().m_62218_() instanceof StructureAnchoredBiomeSource anchored) {
             // The level's seed is passed so these centres match the ones the biome source computes
@@ -62,11 +80,13 @@
                 // away gives t = 0.5 and smooth = 0.5, so the defaults give a chance halfway
                 // between 1.0 and 0.10, which is 0.55.
                 float smooth = t * t * (3.0F - 2.0F * t);
-                probability = Mth.m_14179_(smooth, this.nearProbability, this.farProbability);
+                // Clamped so float rounding in the blend cannot leave the bounds used above.
+                probability = Math.max(this.minProbability, Math.min(this.maxProbability,
+                        Mth.m_14179_(smooth, this.nearProbability, this.farProbability)));
             }
         }
         // Because the comparison is strict, a probability of 0 never keeps a position.
-        return random.m_188501_() < probability;
+        return roll < probability;
     }
 
     @Override
